The reminder line under a saved note always prints its hour on a 24-hour clock, such as "(21:00)", even on a device set to 12-hour time. People who use AM and PM then have to convert the hour themselves, and the line can disagree with the other clocks on their phone. The reminder hour should follow the device's 12- or 24-hour setting, and it should keep up if that setting changes while the section is on screen. Devices on 24-hour time should see exactly the text they see today.

The line under the reminder title is built from reminderDaysText.asString() followed by String.format(Locale.ROOT, " (%02d:00)", reminderTime). The pattern pads the hour to two digits and appends a literal ":00", so the result is always 24-hour text. Nothing in that expression looks at the device, and Locale.ROOT rules out any regional influence. That is the whole cause: the clock style is fixed inside the format string, although on Android it is a user preference.

With reminderTime equal to 21 the suffix is " (21:00)" on every device. After the change, a device on 24-hour time still gets " (21:00)", while an English device on 12-hour time gets " (9:00 PM)". Midnight shows the difference most clearly: a reminderTime of 0 gives " (00:00)" today, and in 12-hour English it becomes " (12:00 AM)". The days text in front, the space and the parentheses stay as they are in both cases.

For the 12-hour case I use DateFormat.getTimeFormat from the platform and do not assemble the text by hand. Computing the hour modulo 12 and appending "AM" or "PM" would be short, but it would put English markers into every language and ignore locales that place the marker in front of the time. The platform format already knows the marker, its position and the separator for the locale of the context it is given.

I could send both cases through getTimeFormat, but I keep the existing "%02d:00" pattern for 24-hour devices. Some locales write a 24-hour time without the leading zero, so the platform format could turn "09:00" into "9:00" for users who have no problem today. Keeping the old pattern in that branch guarantees that their text does not move, and it limits the visible change to devices on 12-hour time.

The platform formatter takes a Date, whereas reminderTime is only an hour of the day. Building today's date at that hour in the local zone would be risky, because on the day the clocks go forward one local hour does not exist and a calendar would shift it to a neighbouring hour. Instead I treat the hour as a duration since the epoch and set the formatter's time zone to UTC. For 9 that is 32,400,000 milliseconds, which reads as nine o'clock in UTC on any day and in any region. The formatter is a fresh object for each call, so changing its zone affects nothing else.

Reading the preference once during composition is not enough. DateFormat.is24HourFormat is a plain function, so Compose does not know when its answer changes. Someone who notices the format, switches it in the system settings and comes back could still see the old text until something else recomposes the section. I therefore keep the answer in Compose state and refresh it from a receiver for Intent.ACTION_TIME_CHANGED, which the system settings also send when the 12/24-hour option is switched. The system sends this broadcast itself, so the registration needs no permission.

The receiver lives in a DisposableEffect keyed on the context. It is registered when the reminder row enters the composition and unregistered when the row leaves, so a hidden reminder holds no registration. If the broadcast arrives because the clock itself was set, the state is assigned the same boolean and causes no recomposition. A device that leaves the option on automatic takes its answer from the locale; a language change probably recreates the activity, and the state then starts afresh.

The parameters of NotesSection stay the same, and reminderTime is still an hour of the day as a Long, so callers have nothing to adapt. The only other text that needs attention is the comment above the function: it mentions the hour at which the reminder is sent, and it should now say that the hour appears in the device's format. When the reminder is actually sent does not depend on this text, because only the displayed string changes.

A test should pin the hours 0, 9, 12 and 21 under both settings. In 24-hour mode the expected strings are "00:00", "09:00", "12:00" and "21:00", and in 12-hour English they are 12:00 AM, 9:00 AM, 12:00 PM and 9:00 PM. Newer platform versions may put a narrow no-break space before the marker, so the comparison should normalise whitespace. One case should run with a default time zone far from UTC, because a formatter left in the local zone would show a shifted hour there. A UI test could also switch the setting while the row is displayed and check that the text follows.

@@ -1,5 +1,10 @@
 package notes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,20 +15,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrobex.irelandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import text.UiText
 
 /**
  * The day's note: its text (a tap edits it), add/edit and delete, and, for a saved note, its
- * reminder switch with the days it reminds on and the hour of day (reminderTime) it is sent; the
- * reminder settings open from there. The switch only takes taps when reminderCheckable.
+ * reminder switch with the days it reminds on and the hour of day (reminderTime) it is sent, in the
+ * device's 12- or 24-hour format; the reminder settings open from there. The switch only takes taps
+ * when reminderCheckable.
  */
 @Composable
 fun NotesSection(
@@ -65,7 +80,8 @@
                 Column(modifier = Modifier.weight(1f).clickable(onClick = onReminderSettingsClick)) {
                     Text(text = stringResource(R.string.reminder_days_notes_title), color = reminderTextColor)
                     Text(
-                        text = reminderDaysText.asString() + String.format(Locale.ROOT, " (%02d:00)", reminderTime),
+                        text = reminderDaysText.asString() +
+                            " (${reminderTimeText(LocalContext.current, reminderTime, rememberIs24HourClock())})",
                         color = reminderTextColor,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -74,3 +90,29 @@
         }
     }
 }
+
+/** Whether the device shows times on a 24-hour clock; follows the setting while on screen. */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        // Sent when the 12/24-hour setting changes too, not only when the clock is set.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour
+}
+
+private fun reminderTimeText(context: Context, hourOfDay: Long, is24Hour: Boolean): String {
+    if (is24Hour) return String.format(Locale.ROOT, "%02d:00", hourOfDay)
+    // The hour is formatted in UTC, so that no daylight saving change can move it.
+    val format = DateFormat.getTimeFormat(context)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(TimeUnit.HOURS.toMillis(hourOfDay)))
+}
